Row padding overrides on the article list only take effect when a row is first created. Rows that the list recycles keep whatever padding they were built with. So calling setPadding again leaves some rows with the old padding and some with the new. There is also no way to switch the override off and go back to the layout's own padding. Padding should follow the adapter's current settings on every bound row. Callers should also be able to turn the override off again, which is useful when one list is reused in different screens.

Today getView touches padding only inside the convertView == null branch. A fresh ArticleItemView resolves each -1 side against its own root padding and then calls setPadding on getRootView(). A recycled convertView is just cast and bound, and its padding is never looked at. The header comment says this openly: recycled rows keep what they were built with. The flag mChangePadding can only go from false to true, and nothing resets it.

That makes a second setPadding call unreliable. Say the layout's root padding is 8 on every side. After setPadding(-1, 10, -1, 10), new rows get 8, 10, 8, 10. If the caller then calls setPadding(-1, 0, -1, 0), rows created afterwards get 8, 0, 8, 0. Any recycled row still shows 8, 10, 8, 10. The result depends on how many views the list had already built, which is effectively random from the caller's side.

The fix is to apply padding every time a row is bound, not only when it is built. Once recycled rows get re-padded, though, resolving -1 against the view's current padding is wrong. A recycled row's current padding may already be an earlier override. In the example above, a recycled row would resolve its left side to 8 correctly, but only because the left was never overridden. If the first call had set the left to 20 and the second passed -1, the row would keep 20 instead of going back to the layout's value. So I need the layout's untouched padding. The rows are all the same ArticleItemView layout, so I capture that padding once, from the first row that actually needs an override, and keep it in adapter fields. At that point no override has been applied to any row yet, so the padding read is the layout's own. Then -1 always means "the layout's padding", which is what the header comment promised for new rows anyway.

With the original padding stored, switching the override off is cheap. A public clearPadding resets mChangePadding to false and the sides to -1. The bind path then restores the stored original padding on any row it sees. Another option is to store the original per view through a tag. That needs a view id key the adapter does not own, and it duplicates the same four numbers on every row, so I prefer adapter fields.

I move the padding logic out of getView into a private applyPadding helper and call it after the view is either created or cast. It returns at once when no override has ever been used: mChangePadding is false and nothing was captured. So an adapter built the way the article list fragment builds it, without any padding call, never touches row padding. That keeps today's behaviour for that caller. I keep calling view.getRootView() exactly as the existing code does. It is probably the row's own root for a detached or freshly built item view.

The other edge case is clearPadding called before any setPadding. Nothing has been captured and the flag is false, so the early return applies and rows stay as they are. Calling setPadding after clearPadding works again, because the original values stay captured for the life of the adapter. Rows already on screen only pick up a change when they are bound again. The header comment should say the list needs a refresh, since the adapter does not trigger one itself.

Comments have to follow the change. The header no longer says recycled rows keep their padding. It mentions clearPadding and the refresh. The comment on mChangePadding no longer says it stays true forever. The -1 example moves into the helper and now refers to the layout's padding.

A test should check four things. First, a recycled convertView passed to getView after a second setPadding call ends up with the new values. Second, -1 sides resolve to the layout's padding even on a recycled row that carried an override. Third, clearPadding followed by getView on a recycled row restores the original padding, for example 8, 8, 8, 8 in the example above. Fourth, an adapter that never calls setPadding leaves row padding untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders Article items as ArticleItemView rows and can override the padding of each
  * row's root view. setPadding turns the override on, and a side passed as -1 keeps the view's own
- * padding for that side. Padding is applied only when a row is created, so recycled rows keep what
- * they were built with.
+ * padding for that side. clearPadding turns the override off again and restores the layout's own
+ * padding. Padding is applied every time a row is bound, so recycled rows pick up the current
+ * values; rows already on screen change once the list is refreshed.
  */
 package com.cydedex.android.ui.adapter;
 
@@ -25,9 +26,19 @@
     private Drawable mDefaultDrawable;
 
     /**
-     * Stays false until setPadding is called; after that it stays true.
+     * False until setPadding is called; clearPadding sets it back to false.
      */
     private boolean mChangePadding = false;
+
+    /**
+     * The padding the row layout had before any override, taken from the first row that needed
+     * one. Used to resolve -1 sides and to restore rows after clearPadding.
+     */
+    private boolean mHasOriginalPadding = false;
+    private int mOriginalLeftPadding;
+    private int mOriginalTopPadding;
+    private int mOriginalRightPadding;
+    private int mOriginalBottomPadding;
 
     /**
      * -1 means "keep the view's existing padding" for that side.
@@ -50,34 +61,10 @@
         ArticleItemView view = null;
         if (convertView == null) {
             view = new ArticleItemView(getContext());
-            if (mChangePadding) {
-                int left = mLeftPadding;
-                int top = mTopPadding;
-                int right = mRightPadding;
-                int bottom = mBottomPadding;
-                // For example, setPadding(-1, 10, -1, 10) keeps the view's left and right padding
-                // and sets top and bottom to 10.
-                if (left == -1) {
-                    left = view.getRootView().getPaddingLeft();
-                }
-
-                if (top == -1) {
-                    top = view.getRootView().getPaddingTop();
-                }
-
-                if (right == -1) {
-                    right = view.getRootView().getPaddingRight();
-                }
-
-                if (bottom == -1) {
-                    bottom = view.getRootView().getPaddingBottom();
-                }
-
-                view.getRootView().setPadding(left, top, right, bottom);
-            }
         } else {
             view = (ArticleItemView) convertView;
         }
+        applyPadding(view);
         // Each item must be an Article, or the cast throws ClassCastException.
         view.setData(position, (Article) getItem(position), mDefaultDrawable,
                 mIconListener);
@@ -92,4 +79,39 @@
         mBottomPadding = bottom;
     }
 
+    public void clearPadding() {
+        mChangePadding = false;
+        mLeftPadding = -1;
+        mTopPadding = -1;
+        mRightPadding = -1;
+        mBottomPadding = -1;
+    }
+
+    private void applyPadding(ArticleItemView view) {
+        if (!mChangePadding && !mHasOriginalPadding) {
+            // No override has ever been applied, so every row still has its own padding.
+            return;
+        }
+        View root = view.getRootView();
+        if (!mHasOriginalPadding) {
+            mOriginalLeftPadding = root.getPaddingLeft();
+            mOriginalTopPadding = root.getPaddingTop();
+            mOriginalRightPadding = root.getPaddingRight();
+            mOriginalBottomPadding = root.getPaddingBottom();
+            mHasOriginalPadding = true;
+        }
+        if (!mChangePadding) {
+            root.setPadding(mOriginalLeftPadding, mOriginalTopPadding,
+                    mOriginalRightPadding, mOriginalBottomPadding);
+            return;
+        }
+        // For example, setPadding(-1, 10, -1, 10) keeps the layout's left and right padding
+        // and sets top and bottom to 10.
+        int left = mLeftPadding == -1 ? mOriginalLeftPadding : mLeftPadding;
+        int top = mTopPadding == -1 ? mOriginalTopPadding : mTopPadding;
+        int right = mRightPadding == -1 ? mOriginalRightPadding : mRightPadding;
+        int bottom = mBottomPadding == -1 ? mOriginalBottomPadding : mBottomPadding;
+        root.setPadding(left, top, right, bottom);
+    }
+
 }
